An FAQ entry does not survive being put into a Parcel and read back. Only its ids, section id, title and body are written. The validity and helpfulness flags, both update stamps, the image URL, the keyword count and the row id are dropped, and this class has no way to rebuild itself from a Parcel. Any screen that receives an entry through an Intent or saved state therefore gets a partial object.

A parcelled entry should come back complete, equal field for field to the one that was sent. The five strings should stay first and in their current order.

The class already takes part in Parcel marshalling, since it overrides writeToParcel. That override writes only five strings: faqId, publishId, sectionId, title and body. The header comment says so plainly. Nothing in the class goes the other way. There is no constructor that takes a Parcel and no CREATOR field, so this class never restores any state from a Parcel. Whatever reader exists elsewhere can recover at most those five strings, because nothing else is written.

That matters because of how callers use these objects. The activities call setIsHelpFull on an entry and then read getFaqId to log or store the vote. The YY data source stores isHelpFull, lastUpdateTime, lastUpdateDate and imgUrl. A sorting helper in the utilities parses getLastUpdateTime. If an entry crosses an Intent boundary, the receiver sees isHelpFull as 0, both update stamps and imgUrl as null, keywordNum as 0 and the row id at its default. The vote state is lost, the image cannot load, and time-based ordering has nothing to parse. The problem lies in this file: it is the only place that decides what goes into the Parcel.

Take an entry built with the eleven-argument constructor: id 7, faqId "f1", publishId "p1", sectionId "s1", title "T", body "B", isValid 1, isHelpFull 1, lastUpdateTime "10:00", lastUpdateDate "2020-01-01", imgUrl "u". Today writeToParcel writes "f1", "p1", "s1", "T", "B" and stops. A receiver can at best rebuild an entry with isValid and isHelpFull at 0, the stamps and imgUrl null, and id unset. After the change, the same entry writes those five strings first, then the ints 1 and 1, the strings "10:00", "2020-01-01" and "u", the int 0 for keywordNum, and the long 7. Reading it back yields an entry whose getters all return the original values.

I want a proper Parcelable round trip inside this class. That means three pieces. The first is a constructor that takes a Parcel and reads every field. The second is a public static final CREATOR of type Parcelable.Creator<Faq> that calls that constructor and allocates Faq arrays. The third is a writeToParcel that writes every field in the same order the constructor reads it. Order is the whole contract with Parcel, because it has no field names. Keeping the writer and reader next to each other in one class is the simplest way to keep them in step.

I keep the five existing strings first and in their present order, and only append after them. Some other code may already read a Faq parcel by pulling five strings. A reader like that still gets exactly what it gets today, and the extra values after them are simply unread. Reordering would break that quietly, so the new values go strictly at the tail: isValid, isHelpFull, lastUpdateTime, lastUpdateDate, imgUrl, keywordNum, and finally id.

Another option is to delegate from the Parcel constructor to the eleven-argument constructor, reading values into locals first. That would work, but keywordNum is not a parameter of any existing constructor, so it would still need a separate assignment. The local-variable shuffle adds nothing. Assigning each field directly, as the existing non-delegating constructors already do, matches the file's style and keeps the read order visibly identical to the write order.

The inherited fields need a little care. The existing constructors assign sectionId, title, isValid and id directly, so they are accessible from here. id is probably a long, since the constructors take a long and assign it straight across, so I write it with writeLong and read it with readLong. isValid is assigned from an int parameter and is probably an int, so it uses writeInt and readInt. The Parcel constructor relies on the implicit no-argument super constructor. That call must already exist, because the empty Faq() compiles.

Nulls are the main edge case. lastUpdateTime and lastUpdateDate are null for any entry built with the seven- or eight-argument constructors, and imgUrl is null unless set. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed. A null round-trips as null rather than turning into an empty string. The same holds for the five original strings. keywordNum defaults to 0 and round-trips as 0.

The CREATOR has to be spelled exactly that way and be public static final, or the framework will not find it. If the abstract parent happens to declare its own CREATOR, a field in the subclass hides it. The framework looks up the field on the concrete class named in the parcel, so Faq's own creator is the one used for Faq instances. describeContents is not defined here and is probably supplied by the parent, since writeToParcel is an override and the class is concrete. I leave that alone. I import android.os.Parcelable so the creator type can be written as Parcelable.Creator, the same way Parcel is already imported.

I make the Parcel constructor protected rather than public. Callers should go through the CREATOR, which is the documented entry point, and a future subclass can still chain to it. None of the existing constructors change, so every call such as new Faq(0, ...) in the form data source or new Faq(cursor.getLong(0), ...) in the YY data source compiles as before.

Several comments become false and need mending. The header says only five strings go into a Parcel; it should say the whole entry is written, with the original five strings first. The note on the update fields says only the ten- and eleven-argument constructors set them; the Parcel constructor now sets them too. The note on keywordNum says no constructor sets it; now one does, when restoring from a Parcel.

A test should build an entry with every field set, including a non-zero keywordNum from setKeywordNum and a distinctive id. It should write it to a Parcel, reset the data position to 0, read it back through Faq.CREATOR.createFromParcel, and compare every getter plus the id. A second case should use the seven-argument constructor, leaving lastUpdateTime, lastUpdateDate and imgUrl null, and check that they come back null rather than empty. A third case should pin the prefix: after writing, reading five strings from position 0 must give faqId, publishId, sectionId, title and body in that order. That guards the promise to any existing five-string reader. newArray should also return an array of the requested length.

@@ -2,11 +2,14 @@
  * Data holder for one FAQ entry. It adds its own ids, body, helpfulness flag, update stamps, image
  * URL and keyword count to the inherited section id, title, validity flag and row id. The
  * constructors without a row id fill the fields directly; the ones taking a row id delegate to
- * them and then set id. Only five strings go into a Parcel.
+ * them and then set id. The whole entry goes into a Parcel and can be rebuilt through CREATOR;
+ * the five strings faqId, publishId, sectionId, title and body are written first, in that order,
+ * and every other field follows them.
  */
 package com.miraro.chatbot.db.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class Faq extends AbstractFaq {
 
@@ -16,16 +19,31 @@
 	private String faqId;
 	private String publishId;
 	/**
-	 * Only the ten- and eleven-argument constructors set the two update fields, and there are no
-	 * setters, so otherwise they stay null.
+	 * Only the ten- and eleven-argument constructors and the Parcel constructor set the two update
+	 * fields, and there are no setters, so otherwise they stay null.
 	 */
 	private String lastUpdateTime;
 	private String lastUpdateDate;
 	/**
-	 * No constructor sets this, so it reads 0 until setKeywordNum is called.
+	 * Only the Parcel constructor sets this, so otherwise it reads 0 until setKeywordNum is called.
 	 */
 	private int keywordNum;
     private String imgUrl;
+
+	/**
+	 * Rebuilds entries written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<Faq> CREATOR = new Parcelable.Creator<Faq>() {
+		@Override
+		public Faq createFromParcel(Parcel in) {
+			return new Faq(in);
+		}
+
+		@Override
+		public Faq[] newArray(int size) {
+			return new Faq[size];
+		}
+	};
 
     public String getImgUrl() {
         return imgUrl;
@@ -37,6 +55,25 @@
 
     public Faq() {
     }
+
+	/**
+	 * Restores an entry from a Parcel written by writeToParcel. Values are read back in exactly
+	 * the order they were written: the five leading strings first, then the remaining fields.
+	 */
+	protected Faq(Parcel in) {
+		this.faqId = in.readString();
+		this.publishId = in.readString();
+		this.sectionId = in.readString();
+		this.title = in.readString();
+		this.body = in.readString();
+		this.isValid = in.readInt();
+		this.isHelpFull = in.readInt();
+		this.lastUpdateTime = in.readString();
+		this.lastUpdateDate = in.readString();
+		this.imgUrl = in.readString();
+		this.keywordNum = in.readInt();
+		this.id = in.readLong();
+	}
 
 	public Faq(String faqId, String publishId, String sectionId, String title,String body,
 			int isValid, int isHelpFull) {
@@ -130,6 +167,14 @@
 		parcel.writeString(sectionId);
 		parcel.writeString(title);
 		parcel.writeString(body);
+		// Everything below follows the original five strings so that their order is unchanged.
+		parcel.writeInt(isValid);
+		parcel.writeInt(isHelpFull);
+		parcel.writeString(lastUpdateTime);
+		parcel.writeString(lastUpdateDate);
+		parcel.writeString(imgUrl);
+		parcel.writeInt(keywordNum);
+		parcel.writeLong(id);
 	}
 
 }
